When a product is assembled from its joined rows, the property list comes from only one source. If the DAO read returns even one property, every property carried by the rows is ignored, so a property that only the rows contain silently disappears from the product. An empty DAO read, by contrast, brings all of the rows' properties back. The product should include every property found in either source. Where both have the same property, the DAO's version should win. Whatever the DAO read returns should still come first, unchanged and in its order.

The collector has two sources for the properties of a product. One is the result of `getProductPropertiesRawSync(productId)`, held in `props`, and the other is the set of property columns in the joined rows that arrive as `value`. The present code chooses between them with a single test, `props.isNotEmpty()`. If that is true, `propertiesList` is built from `props` alone. Otherwise it is built from the rows, where a null `propertyId` is skipped and `distinctBy` keeps the first row for each id.

The weakness is that the choice is made for the whole list, although the question really arises for each property. The fallback to the rows shows that the DAO read is not trusted to be complete when it is empty. A read that returns one property out of several is trusted fully, however, and whatever else the rows carry is thrown away without a trace. The rows were queried before the DAO read runs, so the two sources can disagree if the property table is being rewritten in between. A partial result is just as possible in that situation as an empty one.

Take rows with property ids 5 and 7 and a DAO read that returns only id 5. The present code sees a non-empty `props` and gives a list with id 5 alone, so id 7 is lost. If the DAO read returns nothing for the same rows, the result is 5 and 7. Finding less in the DAO therefore produces a fuller product, which is hard to defend. With the new code the first case gives 5 from the DAO followed by 7 from the rows, and the second case still gives 5 and 7.

I decide per id instead. The DAO entries are mapped first, their ids go into `storedIds`, and a property from the rows is appended only if its id is not in that set. For a shared id the name and value therefore still come from the DAO, as they do today whenever `props` is not empty. That precedence is right, because the DAO read happens after the rows were produced and is the fresher of the two. No branch is needed for an empty read: `storedIds` is then empty, the filter lets everything through, and the result is the same list as the present fallback.

A shorter way would be to concatenate both lists and call `distinctBy { it.id }` on the result. I avoid that because it would also collapse repeated ids inside the DAO result, which the present code passes on as they are. If a property can hold several values under one id, that shortcut would drop all but the first. Filtering only the row side leaves the DAO part of the list untouched. The row side keeps its own `distinctBy`, since a join can easily repeat an id: rows with ids 5, 5 and 7 and an empty DAO read still give two properties.

Another option is to use the rows alone and skip the second read. That would save a query, but it would give up the fresher values and rests on the rows always carrying every property, which I can't assume. The DAO read therefore stays where it is, inside `withContext(Dispatchers.IO)`, and still happens once for each non-empty list.

The union has a cost that I accept. If a property is deleted after the rows were queried but before the DAO read, the product can still show it, because the rows mention it. The present code already does this when the deleted property was the last one. The upstream flow probably emits again after such a write and corrects the list, but that still has to be checked against the query behind it.

The mapping of the rows moves into a private function, `embeddedProperties`, so that `emit` reads as two sources and one rule for joining them. `GetProductWithPropertiesFlowMap.kt` constructs this class with `collector`, `productId` and `realization`, and those parameters are not affected. Two comments need attention as well. The header says that embedded properties are used only when the query returns nothing, which would become false. The remark above the DTO says that the values in later rows are ignored, and it has to be limited to product fields, because later rows can now contribute properties alongside DAO entries.

Tests should pin down the partial read first: rows 5 and 7 with DAO 5 give 5 and 7. A DAO result of 9 and 5 with the same rows should give 9, 5 and 7 in that order, with the DAO's value for id 5. Further cases should cover an empty DAO read with repeated row ids, rows whose `propertyId` is null, and a DAO result with a repeated id, which must come through unchanged. Each case should also see exactly one downstream emit.

@@ -1,8 +1,8 @@
 /*
  * Converts each list of raw joined rows for one product into a single ProductWithPropertiesDto and
  * passes it to the wrapped collector. Scalar fields come from the first row. Properties are
- * re-read through the DAO, and the properties embedded in the rows are used only when that query
- * returns nothing. Each upstream emit ends in one downstream emit unless a step throws.
+ * re-read through the DAO, and a property embedded in the rows is added only when that read has
+ * no entry with its id. Each upstream emit ends in one downstream emit unless a step throws.
  */
 package com.example.tmstore.data.repository
 
@@ -35,29 +35,20 @@
             val props = withContext(Dispatchers.IO) {
                 realization.productsDao.getProductPropertiesRawSync(productId)
             }
-            val propertiesList = if (props.isNotEmpty()) {
-                props.map { prop ->
-                    PropertyNetworkSimple(
-                        id = prop.propertyId,
-                        name = prop.propertyName,
-                        value = prop.propertyValue
-                    )
-                }
-            } else {
-                // Rows with a null propertyId are dropped, and distinctBy keeps the first row per
-                // id, so ids [5, 5, 7] give two properties.
-                value.mapNotNull { raw ->
-                    raw.propertyId?.let { id ->
-                        PropertyNetworkSimple(
-                            id = id,
-                            name = raw.propertyName,
-                            value = raw.propertyValue
-                        )
-                    }
-                }.distinctBy { it.id }
+            val storedProperties = props.map { prop ->
+                PropertyNetworkSimple(
+                    id = prop.propertyId,
+                    name = prop.propertyName,
+                    value = prop.propertyValue
+                )
             }
-            // Only the first row supplies product fields, and the values in later rows are
-            // ignored.
+            // The DAO read is newer than the rows, so its entries win and keep their order. The
+            // rows only add ids that it lacks: DAO [9, 5] and rows [5, 7] give [9, 5, 7].
+            val storedIds = storedProperties.map { it.id }.toSet()
+            val missingProperties = embeddedProperties(value).filter { it.id !in storedIds }
+            val propertiesList = storedProperties + missingProperties
+            // Only the first row supplies product fields, and the product fields of later rows
+            // are ignored.
             ProductWithPropertiesDto(
                 productId = first.productId,
                 productName = first.productName,
@@ -73,4 +64,19 @@
         }
         collector.emit(dto)
     }
+
+    // Rows with a null propertyId are dropped, and distinctBy keeps the first row per id, so ids
+    // [5, 5, 7] give two properties.
+    private fun embeddedProperties(
+        rows: List<ProductWithPropertiesRaw>
+    ): List<PropertyNetworkSimple> =
+        rows.mapNotNull { raw ->
+            raw.propertyId?.let { id ->
+                PropertyNetworkSimple(
+                    id = id,
+                    name = raw.propertyName,
+                    value = raw.propertyValue
+                )
+            }
+        }.distinctBy { it.id }
 }
